The report rows always carry a checkbox, even on screens that only display results and never let the user pick entries. Screens should be able to hide the checkbox on every child row and show it again later, without rows keeping the wrong visibility after recycling.

Today getChildView looks up chkBoxUpc on every bind and sets only its checked state: checked when collectionEntry.isVisible() is true, unchecked otherwise. It never touches the box's visibility, so whatever the layout declares is what every row shows. Since the adapter binds a check state, the box is probably visible in the layout. A fragment that wants a read-only report has no way to turn the checkbox off short of editing the layout, which would affect every screen using it.

I want an adapter-wide switch with a setter, defaulting to showing the box, so both existing construction sites keep today's look without any change. The switch applies to every child row alike, so it belongs in a field rather than on each entry. Hiding the box per entry through the data would mix display choices into the collection model, which the adapter only reads from. The setter calls notifyDataSetChanged so rows already on screen are rebound right away. setGroups does not do this, but a caller toggling the switch expects to see the result at once.

Rows are recycled, so getChildView must set the visibility in both branches, just as it already sets the check state in both branches. It uses VISIBLE when the switch is on and GONE when it is off. I keep setting the checked state even while the box is hidden, so turning the switch back on shows the right marks without another data change. The holder click listener, the texts and the background stay exactly as they are. Group headers have no checkbox and need nothing.

As an example, take a child whose entry has isVisible() true. Today it binds as a checked, visible box. With the default setting it binds the same way, now with an explicit VISIBLE. After setShowCheckboxes(false), the same row still gets setChecked(true) but its box is GONE. A test should pin three things: the default leaves the box VISIBLE, turning the switch off hides it on a freshly inflated row and on a recycled convertView, and turning it back on restores VISIBLE with the checked state intact.

@@ -64,6 +64,17 @@
 
 	public void setGroups(ArrayList<SearchResult> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Whether child rows show their checkbox. On by default, so rows look as they always have.
+	 */
+	private boolean showCheckboxes = true;
+
+	public void setShowCheckboxes(boolean showCheckboxes) {
+		this.showCheckboxes = showCheckboxes;
+		// Rebind the rows already on screen so the change shows at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -269,6 +280,14 @@
 			Chkbox.setChecked(false);
 		}
 
+		// Visibility is set in both branches for the same reason. The check state above is kept
+		// even while hidden, so showing the boxes again marks them correctly.
+		if(showCheckboxes) {
+			Chkbox.setVisibility(View.VISIBLE);
+		} else {
+			Chkbox.setVisibility(View.GONE);
+		}
+
 
 		// Even positions are white and odd ones light gray, so positions 0, 1 and 2 come out
 		// white, gray, white. The pattern restarts in each group because childPosition counts
